Closing the archiver of a single channel is only possible by removing a whole device or destroying the bean. A subclass or caller that wants to stop archiving one channel has to edit the map from `getArchivers()` directly, outside the lock, and may leave the file open. I want a supported way to close and drop one archiver by its key.

Today archivers are closed in only two places. `destroy` closes everything. `deviceRemoved` closes the archivers of configured channels that the removed device's drivers use, doing `archivers.get`, `archivers.remove` and `close` inside `archiversLock`. The only other handles on the map are the protected `archivers` field and `getArchivers()`, which returns the live map. So anyone wanting to stop archiving one channel, for instance because that channel was reconfigured, would remove the entry from that map. That runs outside the lock, and it forgets to close the file unless the caller remembers to. With archivers under "c1" and "c3", `getArchivers().remove("c3")` leaves the "c3" archiver open and unreachable.

I want a public method that takes a key, removes the archiver under the lock, closes it, and reports whether anything was there. I return a boolean rather than throwing for an unknown key. Closing a channel that is not archived is harmless, and callers can still tell the cases apart. With the same map, closing "c3" closes that archiver, leaves only "c1" and returns true. Closing "c2" returns false and touches nothing.

`deviceRemoved` should use the same method instead of repeating the get/remove/close sequence, so there is one place that decides how a single archiver is torn down. It already holds `archiversLock` when it gets there. The lock is a `ReentrantLock`, so calling the new method from inside that block just re-enters it. Because `findChannel` guarantees the key is present, the result of that call can be ignored and the behaviour of `deviceRemoved` is unchanged. The comment above that block still holds. I name the method `closeAndRemoveArchiver`, which says both effects and is unlikely to clash with anything the NetCDF or raw subclasses declare. Existing names and signatures stay as they are.

A test should check that an archiver added under a key is closed and gone from `getArchivers()` after the call, with true returned. It should check that an unknown key returns false and leaves the other archivers open. It should also check that `deviceRemoved` still closes only the archivers of the removed device's channels.

@@ -99,9 +99,7 @@
                     // Reached only when this channel is open here and one of the removed device's
                     // drivers uses it: drivers on "c1" and "c2" with archivers "c1" and "c3" close
                     // only "c1".
-                    ArchiverType archiverToClose = archivers.get(channel.getChannelId());
-                    archivers.remove(channel.getChannelId());
-                    archiverToClose.close();
+                    closeAndRemoveArchiver(channel.getChannelId());
                 }
             } finally {
                 archiversLock.unlock();
@@ -139,6 +137,25 @@
     }
 
     /**
+     * Removes the archiver registered under the given key and closes it, under archiversLock.
+     *
+     * @return true if an archiver was registered under the key and has been closed, false otherwise
+     */
+    public boolean closeAndRemoveArchiver(String key) {
+        archiversLock.lock();
+        try {
+            ArchiverType archiverToClose = archivers.remove(key);
+            if (archiverToClose == null) {
+                return false;
+            }
+            archiverToClose.close();
+            return true;
+        } finally {
+            archiversLock.unlock();
+        }
+    }
+
+    /**
      * Returns the map itself, so callers see later additions and removals.
      */
     public Map<String, ArchiverType> getArchivers() {
